A listener registered after login has already finished is refused and never hears the outcome. The caller then has to inspect the state flags and dispatch the result by hand. Late listeners should get the stored result delivered right away instead, so a relaunched screen can always react the same way.

Today `setLoginListenerIfProcessing` only accepts a listener while `isProcessing` is still true. Once one of the three setters has run, it returns false and stores nothing. An activity that comes back after the result arrived gets false, and must then check `isSuccess`, `isFailed` and `isCanceled` and call the matching callback itself. That repeats the dispatch logic the setters already contain. There is also a subtle point: the flags are plain fields written under the monitor. A caller that reads them without taking the same lock has no guarantee of seeing the values the setter wrote.

I want one entry point that either registers the listener or delivers the finished result at once. I'm not changing `setLoginListenerIfProcessing`. Its boolean contract may be relied on, and changing what it does would surprise current callers. Calling it and then reading the flags afterwards would also be wrong: its fast path reads `isProcessing` without the lock, so the later unsynchronized reads of the outcome fields could be stale. Instead, the new method takes `this` once. It registers the listener if processing is still pending. Otherwise it copies the result and the success/fail flags while holding the lock. It then calls the listener outside the lock, the same way the setters do, so listener code never runs while holding the monitor. Exceptions from the callback are logged under the same tag and debug check as in the setters.

Edge cases: a null listener while processing simply clears the slot, which matches the existing registration. A null listener after completion delivers nothing. Once the state is finished, it is success, failure or cancel, so the final branch can be cancel. The listener is not stored when delivery happens immediately, which matches the setters dropping it after delivery. The header comment promising delivery only to listeners registered while processing also needs to be corrected.

Example: after `setCanceled()`, calling `setLoginListenerIfProcessing(l)` returns false and `l` hears nothing. With the new method, `l.onCancel()` runs once, straight away. While processing, the new method stores `l`, and a later `setLineAuth(auth)` calls `l.onSuccess(auth)` exactly as today. A test should cover both orders for each of the three outcomes.

@@ -3,7 +3,8 @@
  * after the process was killed. A static slot holds the single current future. Each
  * newLineAuthFuture call replaces it, and it is returned or cleared only when the caller's key
  * matches. An instance starts out processing, leaves that state through one of its three setters,
- * and hands the result to a listener if one was registered while it was still processing.
+ * and hands the result to a listener if one was registered while it was still processing, or at
+ * once to a listener registered through setLoginListener after processing has finished.
  */
 package jp.quatenex.line.android.sdk.auth;
 
@@ -105,6 +106,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * Registers the listener while processing; otherwise calls it at once with the stored result,
+     * so a listener that arrives late still learns the outcome. It is not kept in that case.
+     */
+    public final void setLoginListener(LoginListener loginListener) {
+        LineAuth auth;
+        AuthException exception;
+        boolean success;
+        boolean failed;
+
+        synchronized (this) {
+            if (isProcessing) {
+                this.loginListener = loginListener;
+                return;
+            }
+            auth = lineAuth;
+            exception = authException;
+            success = isSuccess;
+            failed = isFailed;
+        }
+
+        if (loginListener == null) {
+            return;
+        }
+
+        try {
+            if (success) {
+                loginListener.onSuccess(auth);
+            } else if (failed) {
+                loginListener.onFail(exception);
+            } else {
+                loginListener.onCancel();
+            }
+        } catch (Exception e) {
+            if (Log.isLoggable("LineSDK", Log.DEBUG)) {
+                Log.d("LineSDK", "failed LoginListener delivery", e);
+            }
+        }
     }
 
     public final void clearLoginListener() {
